The payment form picker handles the results it gets back from the add-form and result screens entirely on its own. A screen that opens the picker cannot learn that a payment form was just added or chosen, so it cannot refresh its summary or move on without polling or guessing. Hosts should be able to opt in, through the fragment's arguments, to receiving each such result as well, tagged with the request key it came under. Hosts that do not opt in must see exactly today's behaviour, and the picker's own handling must still run.

Right now `onViewCreated` registers two fragment result listeners, one for "AddPaymentFormFragmentRequestKey" and one for "ResultPaymentFormFragmentRequestKey". Each gets a `PaymentFormPickerContent` instance, built with index 0 and index 1, and those instances are probably the picker's own reaction to a result: updating the view model or navigating. Nothing else gets the bundle. The listeners use the fragment as lifecycle owner, so a result arrives only while the picker is at least started. After that the result is consumed. The fragment that opened the picker has no hook at all, and the only way around that is to reach into the picker's internals.

What I want is for the picker to pass each received result on to its parent fragment manager under a request key of its own. The forwarded bundle is a copy of the original with one extra string saying which of the two keys the result came under. The host then registers one listener for the picker's key and branches on that source entry. The alternative is to have hosts listen to the two existing keys themselves. That fails, because registering a second listener for a key in the same manager replaces the first one, which the comment above the registrations already says. The host would silently take results away from the picker.

The relay has to be opt-in. `setFragmentResult` with no listener for the key does not drop the bundle. The fragment manager keeps it as a pending result and hands it to whatever listener registers for that key later. If the relay were always on, every picker used by a host that never listens would leave a stale bundle behind, and a later screen could receive it. So I read a boolean from the fragment's arguments in `onCreate`, right after `super.onCreate`, where the arguments are already required to be readable because `navArgs` is read there. It defaults to false, and a missing arguments bundle also means false. The value goes into a private `relayResults` field. Keeping it in the arguments rather than in a setter matters because arguments survive fragment recreation and a field set from outside would not. `onCreate` runs again on recreation and reads the same value.

`PickerNavArgs` has only the fields it has, and I do not want the relay switch to depend on the generated nav-args class. So I read the flag straight from `getArguments()` under a public key constant. A host can put that key into the same bundle it already passes. The request key for relayed results and the key for the source entry are public constants too, because hosts must refer to them by name. For the key strings I follow the pattern of the two existing request keys.

The wrapping lives in one private helper, `withRelay`. When `relayResults` is false it returns the handler itself, so the registration is identical to today's. When it is true, it returns a listener that copies the bundle with `new Bundle(result)`, puts the request key under the source key, calls `getParentFragmentManager().setFragmentResult`, and only then invokes the original handler. The ordering is deliberate. The handler may well navigate away and detach the fragment, and after that `getParentFragmentManager` would throw. Forwarding first avoids that. An `isAdded()` check guards the forward anyway, and the handler still runs in every case. I copy instead of forwarding the same bundle so that anything the host does to its bundle cannot affect what the picker's handler reads.

Take a result under "AddPaymentFormFragmentRequestKey" carrying some entries. Today the picker's handler runs and nothing else happens. With the relay enabled, the handler still runs. In addition, the parent fragment manager gets a result under "PaymentFormPickerFragmentRequestKey" whose bundle holds the same entries plus "sourceRequestKey" = "AddPaymentFormFragmentRequestKey". If the arguments lack the flag, or hold it as false, both registrations receive the plain `PaymentFormPickerContent` instances exactly as before, so existing navigation graphs see no change.

Because the helper works on the raw `Function2`, the lambda needs an explicit `Function2<String, Bundle, Unit>` target and has to return `Unit.INSTANCE`. That means two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The file already passes `PaymentFormPickerContent` wherever a `Function2` is expected, so handing it to the helper as a `Function2` matches current usage. The forward runs on the same lifecycle-gated delivery as the listeners, so nothing is relayed while the picker is stopped. The relayed result itself is delivered under the host's own lifecycle. The header comment describes what `onViewCreated` registers, so I extend it with a sentence on the optional relay. No existing public member changes. The base class casting itself to this fragment and the adapter holding it as a receiver keep working untouched.

Edge cases. The picker and host could share a parent fragment manager, which is the usual case for sibling destinations, and the picker's key differs from the two it listens to, so no loop is possible. If the arguments are replaced between recreations, the new value is read in the next `onCreate`. If both results arrive in quick succession, each one is forwarded. A host that registers late still gets the last pending one, which matches how fragment results behave in general.

A test should pin down three things. With the flag absent, a result sent under either key reaches only the picker's handler, and no result appears under the picker's key. With the flag true, a host listener on the picker's key receives a bundle carrying the original entries and the correct source key, for both incoming keys. The picker's own handler must still be invoked after the forward, including when it pops the fragment.

@@ -2,7 +2,9 @@
  * Shows the payment form picker as a Compose view. The ViewModel and the navigation arguments are
  * both resolved lazily on first use; onCreate reads the arguments to decide whether to register a
  * back callback, and onViewCreated registers listeners for results sent under two request keys.
- * The arguments must therefore be readable by the time onCreate runs.
+ * The arguments must therefore be readable by the time onCreate runs. When the arguments ask for
+ * it, each result received under those keys is also passed on to the parent fragment manager under
+ * this fragment's own request key, tagged with the key it arrived under, so the host can react.
  */
 package pl.teldator.autopay.transport.features.payment.ui.picker;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.DefaultFactoryLambda;
 import unnamed.PaymentFormPickerFlowKt;
@@ -36,8 +40,16 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class PaymentFormPickerFragment extends HiltFragmentBase2 {
+    // Request key under which received results are passed on when relaying is enabled.
+    public static final String REQUEST_KEY = "PaymentFormPickerFragmentRequestKey";
+    // Entry added to each relayed bundle, holding the request key the result originally arrived under.
+    public static final String RESULT_SOURCE_KEY = "sourceRequestKey";
+    // Boolean argument enabling the relay; read next to the navigation arguments, false when absent.
+    public static final String ARG_RELAY_RESULTS = "relayResults";
+
     public final Lazy viewModel;
     public final NavArgsLazy navArgs;
+    private boolean relayResults;
 
     public PaymentFormPickerFragment() {
         super(1);
@@ -57,6 +69,8 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.relayResults = arguments != null && arguments.getBoolean(ARG_RELAY_RESULTS, false);
         // The back callback is registered only when the back button is hidden.
         if (!((PickerNavArgs) this.navArgs.getValue()).showBackButton) {
             PaymentFormPickerFlowKt.registerBackCallback(this);
@@ -80,7 +94,25 @@
         super.onViewCreated(view, bundle);
         // Registered with this fragment as lifecycle owner, so results are delivered only while it
         // is at least started; registering again for a key replaces the earlier listener.
-        FragmentKt.setFragmentResultListener(this, "AddPaymentFormFragmentRequestKey", new PaymentFormPickerContent(this, 0));
-        FragmentKt.setFragmentResultListener(this, "ResultPaymentFormFragmentRequestKey", new PaymentFormPickerContent(this, 1));
+        FragmentKt.setFragmentResultListener(this, "AddPaymentFormFragmentRequestKey", withRelay(new PaymentFormPickerContent(this, 0)));
+        FragmentKt.setFragmentResultListener(this, "ResultPaymentFormFragmentRequestKey", withRelay(new PaymentFormPickerContent(this, 1)));
+    }
+
+    // Returns the handler unchanged unless relaying is enabled. Otherwise the returned listener first
+    // passes a tagged copy of the result to the parent fragment manager and then lets the handler run,
+    // since the handler may navigate away and detach this fragment.
+    private Function2 withRelay(Function2 handler) {
+        if (!this.relayResults) {
+            return handler;
+        }
+        return (Function2<String, Bundle, Unit>) (requestKey, result) -> {
+            if (isAdded()) {
+                Bundle forwarded = new Bundle(result);
+                forwarded.putString(RESULT_SOURCE_KEY, requestKey);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, forwarded);
+            }
+            handler.invoke(requestKey, result);
+            return Unit.INSTANCE;
+        };
     }
 }
